The counter control accepts any integer. A quantity that should stay between, say, 0 and 10 can be tapped down to -1 or up to 11, and neither button hints that a limit is reached. Let a caller optionally give the lowest and highest allowed value. At a limit the matching button should be disabled and look dimmed, outline included. If the count is already outside the limits, one tap should bring it back to the nearer limit. Existing calls without limits must keep compiling and behaving exactly as now. Add a preview with limits.

Today the control is purely arithmetic. The minus button calls onChange with count - 1 and the plus button calls it with count + 1, and neither button has an enabled condition. The KDoc says so openly: no range is enforced, a decrement from 0 reports -1, and an increment from Int.MAX_VALUE wraps to Int.MIN_VALUE. That is honest, but it leaves every caller with a minimum or maximum to deal with it alone.

A caller can clamp inside its own onChange, and some probably do. That protects the stored number but not the user, because the button still looks live and still accepts a tap, and then nothing happens. Only the control can show that a limit is reached, since it builds the two OutlinedButtons and passes in their colours. So the limit has to be something the control knows about, and an IntRange is the natural way to say it in Kotlin, with both ends included.

The delicate part is the signature. The preview passes onChange as a trailing lambda, so onChange has to stay the last parameter. Putting an optional range after it would make that lambda bind to the wrong parameter. Putting an optional range between the two would break any caller that passes onChange as the second positional argument. I therefore keep the two-parameter function exactly as it is declared and add an overload with the range in the middle. The old function just forwards to the new one, so there is still a single layout.

What the old function forwards matters too. Int.MIN_VALUE..Int.MAX_VALUE looks like "no limit", but it would disable the plus button at Int.MAX_VALUE, where the documented behaviour today is to wrap. It is an obscure case, yet it is written down, and callers that ask for nothing new should get nothing new. So the range is nullable, and null means both buttons are always enabled and the plain sums are reported. A caller whose limit is only sometimes known can use the same null.

With a range, the minus button is enabled only while count is greater than range.first, and the plus button only while count is less than range.last. Take 0..10 with a count of 0. Under the present lines a tap on minus reports -1. Under the new ones that button is disabled and reports nothing, while plus still reports 1. At 10 it is the other way round: the present lines let plus report 11, and the new ones disable it, with minus still reporting 9.

The caller owns the count, so it can hand over a number that is already outside the range, for instance a saved quantity of 15 after the maximum has dropped to 10. Stepping by one would then report 14, which is still not allowed, and the user would have to tap five times to get back to a valid value. I cap the decremented value at range.last, so a single tap on minus reports 10. Likewise, with 1..10 and a count of -5, plus reports 1 rather than -4. The control still displays whatever it is given. Correcting the number without a tap would mean calling onChange during composition, and a stateless control should not do that.

I use coerceAtMost and coerceAtLeast separately instead of coerceIn. Only one side can be violated in each direction, because an enabled minus means count - 1 is at least range.first already. There is a second benefit: coerceIn throws on an empty range, and something like 1..0 can easily come out of a computed maximum of zero. With the one-sided calls, a count of 0 and that range simply leaves both buttons disabled, and nothing crashes.

Overflow needs a quick check, since both next values are computed on each composition even when the button is disabled. With 0..Int.MAX_VALUE and a count of Int.MAX_VALUE, the sum wraps, but the plus button is disabled at that point, so the value is never reported. Whenever a button is enabled under a range, the count is strictly inside the end it moves towards, so the step cannot overflow.

The look needs explicit handling. OutlinedButton switches to a disabled content colour by itself, but the border is passed in as a fixed BorderStroke and would stay at full strength around a faded icon. I derive one dimmed colour from boneDark with ContentAlpha.disabled and use it for both the outline and disabledContentColor, so the button fades as one piece and keeps its hue. That takes one more import from the material library already in use. The enabled colours stay as they are.

A few comments stop being accurate. The header says each tap passes count plus or minus one and speaks of one preview, and the comment on the plus button claims that only the delta and icon differ, whereas now the limit does too. I update those, and add a second preview with a short range, 0..3, so both disabled states are a few taps away.

A Compose UI test should find the buttons by their "decrement" and "increment" descriptions. It should pin down that with 0..10 minus is disabled at 0 and plus at 10, that both are enabled at 5, and that 15 steps to 10. It should also hold the call without a range to its present results, with 0 reporting -1 and Int.MAX_VALUE reporting Int.MIN_VALUE. The dimming is best judged by eye in the preview.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal minus, number and plus control for an integer that the caller owns.
  * CounterButton holds no state of its own. Each tap passes count minus one or count plus one to
- * onChange. The shown number only changes when the caller stores that value and recomposes with
- * it. The preview wires up this loop with remembered state.
+ * onChange, unless an optional range stops it. The shown number only changes when the caller
+ * stores that value and recomposes with it. The previews wire up this loop with remembered state.
  */
 package mx.telsalix.terminal1.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -36,21 +37,45 @@
 
 /**
  * No range is enforced: from 0 a decrement reports -1, and from Int.MAX_VALUE an increment wraps
- * to Int.MIN_VALUE under Kotlin Int arithmetic.
+ * to Int.MIN_VALUE under Kotlin Int arithmetic. Use the overload with a range to set limits.
  */
 @Composable
 fun CounterButton(count: Int, onChange: (Int) -> Unit) {
+    CounterButton(count = count, range = null, onChange = onChange)
+}
+
+/**
+ * Keeps the reported values within range, both ends included; null means no limit. The decrement
+ * button is disabled at or below the lower end, the increment button at or above the upper end.
+ *
+ * A count outside the range is shown as it is, and the button that is still enabled reports the
+ * nearer end of the range.
+ */
+@Composable
+fun CounterButton(count: Int, range: IntRange?, onChange: (Int) -> Unit) {
+    val canDecrement = range == null || count > range.first
+    val canIncrement = range == null || count < range.last
+
+    // Each direction can only miss the end it comes from, so one bound per step is enough.
+    val decremented = if (range == null) count - 1 else (count - 1).coerceAtMost(range.last)
+    val incremented = if (range == null) count + 1 else (count + 1).coerceAtLeast(range.first)
+
+    // Shared by outline and icon, so that a disabled button fades as a whole.
+    val disabledColor = boneDark.copy(alpha = ContentAlpha.disabled)
+
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Zero content padding leaves the whole fixed 40 dp circle for the icon.
         OutlinedButton(
-            onClick = { onChange(count - 1) },
+            onClick = { onChange(decremented) },
             modifier = Modifier.size(40.dp),
+            enabled = canDecrement,
             shape = CircleShape,
-            border = BorderStroke(1.dp, boneDark),
+            border = BorderStroke(1.dp, if (canDecrement) boneDark else disabledColor),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = boneDark
+                contentColor = boneDark,
+                disabledContentColor = disabledColor
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
@@ -72,14 +97,16 @@
             color = greyDark
         )
 
-        // Mirrors the decrement button; only the delta and the icon differ.
+        // Mirrors the decrement button; only the delta, the limit and the icon differ.
         OutlinedButton(
-            onClick = { onChange(count + 1) },
+            onClick = { onChange(incremented) },
             modifier = Modifier.size(40.dp),
+            enabled = canIncrement,
             shape = CircleShape,
-            border = BorderStroke(1.dp, boneDark),
+            border = BorderStroke(1.dp, if (canIncrement) boneDark else disabledColor),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = boneDark
+                contentColor = boneDark,
+                disabledContentColor = disabledColor
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
@@ -103,3 +130,15 @@
         CounterButton(count = count) { count = it }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCounterButtonWithRange() {
+    Terminal1Theme {
+        // Starts at the lower end, so the decrement button is shown disabled.
+        var count by remember {
+            mutableStateOf(0)
+        }
+        CounterButton(count = count, range = 0..3) { count = it }
+    }
+}
